Tapping Options or How to play a second time while that screen is already open crashes the app. The pause menu stays visible behind those two screens, so its buttons can still be pressed. Pressing the same button again tries to show a screen that is already on display, which the layout rejects. Pressing a different button piles a second screen on top of the first. The pause menu should show at most one of its sub-screens at a time. Asking again for the screen already shown should do nothing, and choosing another one should replace it.

Each of the four show methods creates its sub-dialog once and then calls dialogContainer.addView with it. The comment in showConfirmNewGame already admits the catch: addView throws IllegalStateException when the child already has a parent. So a sub-dialog can only be added again after hideDialogs has run removeAllViews. For the new-game confirmation and the high scores dialog this usually holds, because both methods set dialogView to GONE before adding, so the menu that could trigger them again is hidden.

showOptions and showHowToPlay are different. The comment in showOptions says it leaves dialogView visible, and showHowToPlay does not hide it either, so the menu buttons stay on screen and presumably stay tappable while the sub-dialog is up. Each button holds its own runnable, and those runnables simply call back into the show methods. A second tap on Options therefore calls showOptions again. optionsDialog is not null, so no new dialog is built. The existing one goes straight into dialogContainer.addView while it is still a child of that same container, and that throws. A tap on How to play while Options is open does not throw, but it adds a second sub-dialog on top of the first. Both then sit in the container until the back button calls hideDialogs.

The same stacking can happen when Options is open and New game or High scores is tapped. Those two methods hide the menu, but they add their dialog next to the options dialog that is already there.

The cause is that every show method talks to dialogContainer directly, and none of them looks at what the container already holds. I want one private helper that all four methods go through. It shows exactly one sub-dialog. If the requested dialog is not already a child of dialogContainer, the helper clears the container and adds it. If it already is, the helper leaves the container alone. It then hides dialogView only when the caller asks. The check is subDialog.getParent() != dialogContainer, and comparing the ViewParent reference against the RelativeLayout field is enough, because the container is the only parent these dialogs ever get.

I could instead hide the menu in showOptions and showHowToPlay as well, which would stop the repeat taps at their source. But the comment makes clear that leaving the menu visible there is deliberate. Changing it would alter how those two screens look, and that is not the bug. It would also leave the container free to stack dialogs whenever any future path adds one without hiding the menu. So the helper takes a hideMenu flag. The confirmation and high scores pass true and options and how-to-play pass false, which keeps each screen's current look exactly as it is.

Another option is to catch the IllegalStateException around addView. That hides the crash but does nothing about stacking, and it uses an exception for an ordinary, predictable case. A guard that explicitly removes other sub-dialogs states the rule directly: one at a time, and a repeat request is a no-op.

Take two examples. Options is open and the user taps Options again. Today showOptions reaches addView(optionsDialog) while optionsDialog's parent is already dialogContainer, and the app throws IllegalStateException. With the helper, getParent() equals dialogContainer, nothing is added or removed, hideMenu is false, and the screen stays as it was. In the second example Options is open and the user taps New game. Today the container ends up holding both the options dialog and the confirmation, and the menu is hidden. With the helper, removeAllViews drops the options dialog first, then the confirmation is added and dialogView goes GONE, so the container holds one child.

showHighScores still calls refreshScores before delegating. A repeat request, should one get through, still reloads the list even though the view is not added again. That is the behaviour I want. hideDialogs needs no change: it still removes everything and sets dialogView back to VISIBLE. That also undoes the hideMenu path, and its existing comment stays accurate. The comment in showConfirmNewGame about addView throwing describes a trap the helper removes, so it goes. The header comment's account of how the runnables show sub-dialogs needs to mention the replace-or-ignore rule. The options comment about leaving dialogView visible stays true and moves next to the false flag.

A test should open options and call showOptions again, expecting no exception and exactly one child in dialogContainer with dialogView still visible. It should open options and then how-to-play, expecting one child, the how-to-play dialog. It should open options and then the new-game confirmation, expecting one child and dialogView GONE. Finally, calling hideDialogs after any of these should leave the container empty and the menu visible, and showing the same dialog again afterwards should work.

@@ -1,8 +1,10 @@
 /*
  * Pause menu overlay. The constructor inflates the menu, sizes it to the board and binds each
  * button to a small Runnable that calls back into this view. Those runnables create each
- * sub-dialog once and add it to dialogContainer, and hideDialogs removes them all and shows the
- * menu again. setDialogActive toggles the resume button and, when activating, blurs the game view
+ * sub-dialog once and show it in dialogContainer, which holds at most one sub-dialog: showing
+ * another replaces it, and asking again for the one already shown changes nothing. hideDialogs
+ * removes it and shows the menu again. setDialogActive toggles the resume button and, when
+ * activating, blurs the game view
  * into the background, handing off to BackgroundLayoutListener if the view has no width yet. The
  * high scores button is enabled only while the score database returns at least one top score.
  */
@@ -108,25 +110,24 @@
 		if (newGameDialog == null) {
 			newGameDialog = new ConfirmationDialogView(getContext(), this, getContext().getString(R.string.confirm_new_game), gameActions.getNewGameRunnable());
 		}
-		dialogView.setVisibility(GONE);
-		// addView throws IllegalStateException if the child already has a parent, so a sub-dialog
-		// can only be shown again after hideDialogs has removed it.
-		dialogContainer.addView(newGameDialog);
+		showSubDialog(newGameDialog, true);
 	}
 	
 	final void showOptions() {
 		if (optionsDialog == null) {
 			optionsDialog = new OptionsDialogView(getContext(), this, game);
 		}
-		// Unlike showConfirmNewGame and showHighScores, this leaves dialogView visible.
-		dialogContainer.addView(optionsDialog);
+		// Unlike showConfirmNewGame and showHighScores, this leaves dialogView visible, so its
+		// buttons can ask for this or another sub-dialog while this one shows.
+		showSubDialog(optionsDialog, false);
 	}
 	
 	final void showHowToPlay() {
 		if (howToPlayDialog == null) {
 			howToPlayDialog = new HowToPlayDialogView(getContext(), this, game);
 		}
-		dialogContainer.addView(howToPlayDialog);
+		// Leaves dialogView visible as well.
+		showSubDialog(howToPlayDialog, false);
 	}
 
 	final void showHighScores() {
@@ -135,10 +136,25 @@
 		}
 		// The dialog is created once, but its scores are reloaded on every show.
 		highScoresDialog.refreshScores();
-		dialogView.setVisibility(GONE);
-		dialogContainer.addView(highScoresDialog);
-	}
-	
+		showSubDialog(highScoresDialog, true);
+	}
+	
+	/**
+	 * Shows one sub-dialog in dialogContainer. Any other sub-dialog shown there is removed first,
+	 * so sub-dialogs never stack. A sub-dialog that is already shown is left in place instead of
+	 * being added a second time, which addView would reject with IllegalStateException.
+	 * When hideMenu is set, dialogView is hidden until hideDialogs makes it visible again.
+	 */
+	private void showSubDialog(View subDialog, boolean hideMenu) {
+		if (subDialog.getParent() != dialogContainer) {
+			dialogContainer.removeAllViews();
+			dialogContainer.addView(subDialog);
+		}
+		if (hideMenu) {
+			dialogView.setVisibility(GONE);
+		}
+	}
+
 	private Runnable getNewGameActionRunnable() {
 		// A fresh runnable per call; it reads active when it runs, so it follows the latest
 		// setDialogActive.
